The array check for permissions only answers yes or no, and it stops at the first permission that fails. A caller that asks for several permissions at once cannot tell which of them are missing. So it cannot re-request just those or explain to the user what is blocked, unless it loops over the single-permission check itself. We want a way to get every permission from a given set that is not usable, in the order it was asked for. It should use the same rules as the existing checks: runtime grant plus app-ops state, and nothing checked below Android M.

Today the class offers two overloads of `isHasPermission`. The array version loops over the permissions on Android M and later. For each one it calls `checkPermission` for this pid and uid. If that grants the permission, it looks up the app op with `AppOpsManager.permissionToOp` and requires `noteProxyOp` to return `MODE_ALLOWED`. At the first failure it returns false. The single version applies the same rule to one permission. Below M both return true without checking anything.

The gap is in what the array version can report. A boolean that stops early is enough to decide whether to go ahead. It is not enough to decide what to request next. Take CAMERA and RECORD_AUDIO, where CAMERA passes and RECORD_AUDIO is not granted. The array check returns false. Now swap the state: CAMERA is refused by app ops and RECORD_AUDIO passes. The answer is still false, and nothing tells the two cases apart. Every caller that wants to know which permissions are missing has to write its own loop and repeat the rule.

I want a new public method that takes the same context and array and returns a list of the permissions that fail. I plan to call it `getDeniedPermissions`. In the first example it gives a list holding only RECORD_AUDIO. In the second it gives a list holding only CAMERA. When everything passes, or the array is empty, it gives an empty list. That matches the boolean overload, where an empty array yields true.

I could change the array overload to return the list, or add an out parameter to it. Either would break callers that expect a boolean today, and its early exit is a reasonable behaviour for a plain yes/no question. Copying the body of the array loop into the new method would give a third copy of the grant-plus-app-ops rule. Instead the new method calls the single-permission `isHasPermission` for each entry. The rule stays in the places it already lives, and the list agrees with the boolean checks by construction. The array overload stays as it is. I only extend its javadoc to point to the new method, so a reader of the early-exit note knows where to go for the full answer.

Below Android M the new method returns an empty list without looking at anything. This mirrors the header comment's promise that nothing is checked on older versions. That comment currently says "both methods return true". With a third method that returns a list, the comment needs to say both boolean methods return true, and that the list is empty there. I am adapting the wording in the same place.

There are two edge cases to settle. First, duplicates: if a caller passes the same permission twice and it fails, listing it twice helps nobody. So a permission already in the result is skipped, which also saves a second check. A passing duplicate is checked again, which is harmless. Second, order: the list keeps the order of the input array, so a caller can show or request permissions in the order it asked for them.

One behavioural point deserves a deliberate note. `noteProxyOp` records an op note each time it runs. The array overload stops at the first failure, so it may note fewer ops. The new method checks every permission, so each granted permission with an op gets noted. That is inherent in reporting all of them, and no existing call path changes. Null entries in the array are not handled differently from the existing overloads; whatever `checkPermission` does with them today still happens.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing Android ones. Tests should pin down several cases:
- below M the list is empty;
- an empty array gives an empty list;
- with all permissions granted and ops allowed the list is empty;
- with one permission refused at runtime and another refused by app ops, both appear, in input order;
- a failing permission passed twice appears once;
- for any input, the list is empty exactly when the array overload returns true.

@@ -1,8 +1,9 @@
 /*
  * Reports whether permissions are usable by combining the runtime grant with the app-ops state.
- * Below Android M both methods return true without checking. On M and later a permission passes
- * only if checkPermission grants it to this process and, when it maps to an app op, noteProxyOp
- * for this package returns MODE_ALLOWED.
+ * Below Android M both boolean methods return true without checking, and the denied list is
+ * empty. On M and later a permission passes only if checkPermission grants it to this process
+ * and, when it maps to an app op, noteProxyOp for this package returns MODE_ALLOWED.
+ * getDeniedPermissions applies the same rule to every entry and lists the ones that fail.
  */
 package com.brabenor.im.permission;
 
@@ -12,10 +13,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionTools {
 
     /**
      * Returns false at the first permission that fails, and an empty array yields true.
+     * Use getDeniedPermissions to learn which of the permissions fail.
      */
     public static boolean isHasPermission(Context context,  String[] permissions) {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
@@ -46,6 +51,28 @@
     }
 
 
+    /**
+     * Returns the permissions from the array that are not usable, in the order they were given.
+     * Unlike the boolean check this does not stop at the first failure, so every permission is
+     * checked and each denied one is listed once. Below Android M, and for an empty array, the
+     * list is empty.
+     */
+    public static List<String> getDeniedPermissions(Context context,  String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (denied.contains(permission)) {
+                    continue;
+                }
+                if (!isHasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+
     public static boolean isHasPermission(Context context,  String permission) {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             int res = context.checkPermission(
